The list tests only cover a few ways a copied link can go wrong. The no-link case is tested with one ordinary sentence. The failed fetch is tested only on a list that starts empty. Nothing checks an empty or blank clipboard, and nothing checks what a failed fetch leaves stored. Nothing checks that it spares posts already in the new list or in history, or that the next good link still loads. Nothing checks that the failure, like a success, reaches the list only on the main thread. These invalid inputs should be covered so a regression cannot slip through unnoticed.

Today the failure path is covered by a single test, `failedFetchDropsThePlaceholder`. It builds the list from `openCopied(base + "p/NoSuchPost/")` and waits until `newPostsView.isEmpty()`. It then checks that `emptyLayout` is visible and that the latest toast reads "Couldn't load the post, Try again." That proves one thing: on an empty list, the placeholder goes away. It does not check that the link reached the list through the "Path" extra. It does not check that nothing of the failed post was written to the database. And because the list starts empty, `isEmpty()` cannot tell whether only the placeholder was dropped or every row was.

The no-link side has the same gap. `copiedTextThatIsNoLinkOpensTheListWithoutFetching` copies "look at this photo" and asserts that there is no "Path" extra and that the toast starts with "Nothing copied". It idles the main looper for 500 ms and then expects an empty list. An empty clipboard, or one holding only whitespace, is a likelier real input than a sentence, and neither is exercised. Those are the cases where a careless link check (for example one that treats any non-null text as a link) would send an empty path to the fetch.

For the no-link side, I turn the body of the existing test into a helper that takes the copied text. The existing test then calls it with the same sentence, so none of its checks are lost. Two new tests call it with "" and with "  \n ". The helper also asserts that `emptyLayout` is visible once the list has settled. That mirrors what the failure test already expects of an empty list, and it sharpens the check rather than loosening it. With the current lines, "look at this photo" gives a null "Path", a "Nothing copied…" toast and an empty list. That stays exactly so, with one assertion more.

For the failure side, the waiting condition needs care, in the same way `openCopiedLink` does. Its comment explains that size alone is not enough, because the placeholder already makes the size 1. A failed fetch on a list that already holds a stored post has the mirror problem. The list goes from two rows (the stored post plus the placeholder) to one. A size check of 1 would also pass if the wrong row were dropped and the placeholder kept. So I add a helper next to `openCopiedLink`. It copies the link, asserts that the full link travels in "Path", builds the list, and waits until the size equals the expected count and no row of type 1 is left. The placeholder check is a small static loop over `newPostsView`, using only `size()`, `get(i)` and `type`, which the file already uses. That avoids relying on anything more about the list's type.

With that helper, `failedFetchDropsThePlaceholder` keeps its empty-layout and toast assertions, and waits through the helper with 0 expected rows. It then restarts the list. Since `restart` builds the activity without an intent, the new list and the history list hold only what was stored, and both must be empty. This pins down that a failed fetch stores neither a half-filled post nor the placeholder. Nothing else in the file would catch that.

The next case puts a stored post in front of the failure. `openCopiedLink(base + "p/AlcPhoto1/", 1)` stores AlcPhoto1. That it is stored and read back by a fresh list is already relied on by `captionWithQuotesIsStoredIntact`, which reads `restart(list).newPostsView.get(0)`. Then a new list is opened on NoSuchPost and waited on for exactly one row with no placeholder. Under the current tests this input is never tried. Under the new test it must leave one row whose post id is "AlcPhoto1". The empty layout must not be visible, since the list is not empty. The toast must still be the failure text.

History deserves the same treatment. `historySurvivesRestart` shows that clicking `BTNRepost` on a photo moves it from the new list to history, and that the store is written by the time the restart runs. The new test does the repost, then opens the failing link. It expects 0 new rows and history still holding AlcPhoto1. It does not assert anything about `emptyLayout` there, because whether that layout reflects the new list alone or both lists is something I would still have to check. I leave it out rather than guess.

The failure must also not leave some state behind that blocks the next fetch. In this setup that could be the static `DatabaseManager.database` handle, or a half-open request. So one test opens NoSuchPost and waits for the placeholder to go, then calls `openCopiedLink(base + "p/AlcPhoto1/", 1)` and checks the post id. If a failure wedged the fetch, that wait would never be met and the test would fail through `TestSupport.waitFor`.

Threading is covered for success by `fetchedPostReachesTheListOnTheMainThread`. It collects tasks through `ShadowPausedAsyncTask.overrideExecutor`, runs the first one by hand, checks that row 0 is still of type 1, and lets the main looper deliver. The failure path has the same risk in a sharper form. Removing a row from the adapter's backing list off the main thread is exactly the kind of bug that only shows up as a crash on a device. The new test copies that structure for NoSuchPost. After `fetch.get(0).run()`, the list must still hold one row of type 1. Only once `waitFor` lets the main looper run may the list become empty and the failure toast appear.

The toast text "Couldn't load the post, Try again." is now asserted in four tests. A typo in one copy would turn a failing-fetch test into a toast test. So I keep the text once, as a private constant next to `base`, and every failure assertion compares against it. The text itself stays character for character what the existing test expects.

I keep `openCopiedLink` as it is. Its condition, with the first row of type 0, is right for successes. Bending it to cover failures would blur what each helper waits for. I also do not touch `restart`, `click` or the repost helpers. The failure tests need nothing from them beyond what `restart` already gives.

One thing the new tests assume is that "" and "  \n " are treated like any other non-link text, giving the "Nothing copied" toast and no "Path" extra. That is what a link check should do with them, and it is exactly what the tests are meant to hold HelpActivity to. If the app currently behaves differently on an empty clipboard, these tests will point at it.

No production code, names or protocols change. The additions are helpers, one constant and new test methods, plus the rewritten body of the existing failure test. That test keeps every assertion it had, and it now also asserts the "Path" extra.

@@ -61,6 +61,9 @@
     private Context app;
     private String base;
 
+    /** The toast every failed fetch must show. */
+    private static final String LOAD_FAILED = "Couldn't load the post, Try again.";
+
     @Before
     public void setUp() {
         // The server must run before any URL built from base is fetched.
@@ -93,6 +96,27 @@
         // type must also have turned to 0.
         TestSupport.waitFor(() -> list.newPostsView.size() == posts && list.newPostsView.get(0).type == 0);
         return list;
+    }
+
+    /** Copies a link whose fetch fails, opens it and waits until only posts rows are left. */
+    private PostListActivity openFailedLink(String link, int posts) {
+        Intent next = openCopied(link);
+        // A link the server can't serve is still a link, so it travels in "Path" like any other.
+        assertEquals(link, next.getStringExtra("Path"));
+        final PostListActivity list = Robolectric.buildActivity(PostListActivity.class, next).setup().get();
+        // Size alone is not enough here either: with stored rows, dropping the wrong row would give
+        // the same size, so the placeholder must be gone as well.
+        TestSupport.waitFor(() -> list.newPostsView.size() == posts && !hasPlaceholder(list));
+        return list;
+    }
+
+    private static boolean hasPlaceholder(PostListActivity list) {
+        for (int i = 0; i < list.newPostsView.size(); i++) {
+            if (list.newPostsView.get(i).type == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click(PostListActivity list, int position, int buttonId) {
@@ -163,9 +187,9 @@
         return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
-    @Test
-    public void copiedTextThatIsNoLinkOpensTheListWithoutFetching() {
-        Intent next = openCopied("look at this photo");
+    /** Copies text that is no link and checks that the list opens empty and stays so. */
+    private void assertOpensWithoutFetching(String text) {
+        Intent next = openCopied(text);
         // Text that is no link gives no "Path" extra, only a toast.
         assertNull(next.getStringExtra("Path"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nothing copied"));
@@ -173,6 +197,23 @@
         // Half a second gives any stray fetch time to show up; the list must still be empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(list.newPostsView.isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void copiedTextThatIsNoLinkOpensTheListWithoutFetching() {
+        assertOpensWithoutFetching("look at this photo");
+    }
+
+    @Test
+    public void emptyClipboardOpensTheListWithoutFetching() {
+        assertOpensWithoutFetching("");
+    }
+
+    @Test
+    public void blankClipboardOpensTheListWithoutFetching() {
+        // Only spaces and a line break: nothing in it can be read as a link.
+        assertOpensWithoutFetching("  \n ");
     }
 
     @Test
@@ -214,6 +255,17 @@
     }
 
     @Test
+    public void failedFetchLeavesHistoryAlone() {
+        PostListActivity list = openCopiedLink(base + "p/AlcPhoto1/", 1);
+        click(list, 0, R.id.BTNRepost);
+        // The post is in history now; the failing link may only add and then drop its placeholder.
+        list = openFailedLink(base + "p/NoSuchPost/", 0);
+        assertEquals(1, list.historyPostsView.size());
+        assertEquals("AlcPhoto1", list.historyPostsView.get(0).getPostId());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoRepostMovesPostToHistoryOnce() {
         final PostListActivity list = openCopiedLink(base + "p/AlcVideo1/", 1);
         click(list, 0, R.id.BTNRepost);
@@ -239,11 +291,33 @@
     @Test
     public void failedFetchDropsThePlaceholder() {
         // The link names a post the server doesn't know, so the fetch fails.
-        final PostListActivity list = Robolectric.buildActivity(PostListActivity.class, openCopied(base + "p/NoSuchPost/")).setup().get();
+        PostListActivity list = openFailedLink(base + "p/NoSuchPost/", 0);
         // The placeholder row must be removed, leaving the empty layout and a toast.
-        TestSupport.waitFor(() -> list.newPostsView.isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals("Couldn't load the post, Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing of the failed post may have been stored: the restarted list is empty in both
+        // the new list and history.
+        list = restart(list);
+        assertTrue(list.newPostsView.isEmpty());
+        assertTrue(list.historyPostsView.isEmpty());
+    }
+
+    @Test
+    public void failedFetchKeepsTheEarlierPost() {
+        openCopiedLink(base + "p/AlcPhoto1/", 1);
+        // The stored post comes back with the new list; only the failed link's placeholder may go.
+        PostListActivity list = openFailedLink(base + "p/NoSuchPost/", 1);
+        assertEquals("AlcPhoto1", list.newPostsView.get(0).getPostId());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkAfterAFailedFetchIsFetched() {
+        openFailedLink(base + "p/NoSuchPost/", 0);
+        // The failure must leave nothing behind that keeps the next copied link from loading.
+        PostListActivity list = openCopiedLink(base + "p/AlcPhoto1/", 1);
+        assertEquals("AlcPhoto1", list.newPostsView.get(0).getPostId());
     }
 
     @Test
@@ -264,6 +338,23 @@
     }
 
     @Test
+    public void failedFetchReachesTheListOnTheMainThread() {
+        Intent next = openCopied(base + "p/NoSuchPost/");
+        List<Runnable> fetch = new ArrayList<>();
+        // As for a fetched post, the test decides when the background part of the fetch runs.
+        ShadowPausedAsyncTask.overrideExecutor(fetch::add);
+        final PostListActivity list = Robolectric.buildActivity(PostListActivity.class, next).setup().get();
+        fetch.get(0).run();
+        // The failure is known in the background, but the placeholder may only go on the main
+        // thread, so it is still the one row.
+        assertEquals(1, list.newPostsView.size());
+        assertEquals(1, list.newPostsView.get(0).type);
+        // Only once the main looper runs is the placeholder dropped and the toast shown.
+        TestSupport.waitFor(() -> list.newPostsView.isEmpty());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void writeLeavesAnEarlierCursorReadable() {
         openCopiedLink(base + "p/AlcPhoto1/", 1);
         // A second manager on the same database must not close the cursor it has already handed
